Several tests in the utility-call suite leave things behind when they fail. If a check fails in the file-rewriting test, its temporary CSV file is never deleted. If a check fails in the primeraEntrega test, that connection stays open. If the database cleanup after a test throws, the patient cleanup and the closing of the main connection are skipped. Failures should not pile up open connections, stray files or leftover 99999 patients that then affect later tests. Every test should release what it opens whether its checks pass or not, without weakening any check.

The suite talks to the database directly over one JDBC connection per test. `preparar` opens the connection and cleans up, and `limpiar` cleans up again and closes the connection. Two of the tests also hold resources of their own. `cambiaNumeralesPorEspaciosYQuitaComillas` creates a temporary file and deletes it on its last line. `buscarCasosRarosAbrePrimeraEntrega` gets a second connection through the `BuscarCasosRaros` constructor and closes it on its last line. In both cases the release runs only when every statement before it succeeds. A failed `assertEquals` throws an `AssertionError`, and everything after it in the method is skipped.

Take the file test. Suppose `CambiarComillasNumerales` stops stripping a quote and the file reads back as "\"20311\";Ana Maria". The assertion fails and `archivo.delete()` never runs, so a `regcamp*.csv` file stays in the temporary directory after each failing run. The buscar test has the same shape. If the catalog comes back under a different spelling than "primeraEntrega", or `isValid(5)` returns false, the assertion throws and `buscar.con.close()` is skipped. The connection stays open until the JVM ends. A suite that fails repeatedly during development can therefore keep connections open against the server.

`limpiar` has its own weakness. It runs three statements in sequence: `borrar(con)`, the delete of patients with id like '99999%', and `con.close()`. If `borrar` throws, the patient delete and the close are both skipped. `borrar` probably issues several deletes across tables, so a foreign-key problem or a table missing in a test schema is a realistic way for it to throw. The test-level connection is then leaked. Worse, the patient rows inserted by `daElUltimoIdDePacienteYDeRegla` stay in place. `preparar` deletes them again before the next test, but only if its own `borrar` call succeeds first. Cleanup should not depend on every earlier cleanup step succeeding.

The fix in each test method is a try/finally around the part that can fail, with the release in the finally block. The assertions stay the same in number, order and expected values. They only move inside the try. I considered JUnit's `TemporaryFolder` rule for the file, but it would add a rule field and a different way of creating the file just for one test. The suite already uses `File.createTempFile` and `archivo.delete()`, so a finally block keeps the existing style.

In `limpiar` I nest two try/finally blocks so each step is independent. `borrar` runs first. The patient delete runs in its finally, and `con.close()` runs in the innermost finally. If `borrar` throws, the patient delete still runs, the connection still closes, and the exception from `borrar` still reaches JUnit. I am accepting one caveat. If a later step in a finally block also throws, its exception replaces the earlier one. That is the normal Java trade-off and no worse than today, where the later steps never run at all. The more important property is that the connection is closed in every path.

For the temporary file I keep `archivo.delete()` and ignore its boolean result, as today. I do not switch to `Files.deleteIfExists`, because it throws `IOException`, and an exception from the finally block could hide the real assertion failure that made the test interesting. `File.createTempFile` stays outside the try. If creating the file fails, there is nothing to delete, and `archivo` would not be assigned anyway. The `BuscarCasosRaros` construction stays outside its try for the same reason. If the constructor throws, there is no connection object to close.

Two comments need updating. The one in the buscar test says the test closes the connection, and the finally block makes that true in every case, so I extend the comment to say the connection is closed whether or not the checks hold. The header comment at the top of the file states that each test cleans up before and after it runs. That statement still holds, and I add that connections and temporary files are released even when a check fails, since that is now part of the suite's contract.

Concretely, with the new code a run where the file assertion fails still reports the same `AssertionError` with the same expected and actual lists, and the temporary file no longer exists afterwards. A run where `getCatalog()` returns something other than "primeraEntrega" reports the same comparison failure, and the extra connection is closed before JUnit moves on. A run where `borrar` throws in `limpiar` reports that exception as before. The '99999%' patients are also gone and the main connection is closed, so the next test's `preparar` starts from a cleaner state.

Passing runs behave the same as today. The same statements execute in the same order: the assertions, then the delete or close, and in `limpiar` borrar, the patient delete, then close. No test name changes and no check is loosened. `preparar` needs no change. JUnit 4 runs `@After` methods even when an `@Before` method throws, so a failure in the setup cleanup already reaches `limpiar`, and `limpiar` is now sturdy enough to finish the job.

To confirm the behaviour, I would temporarily change an expected value in each of the two resource-holding tests and check the results. The `regcamp` file should be gone from the temporary directory, and the extra connection should no longer appear in the server's process list after the failing test. Then I would restore the expected values. None of that needs to stay in the suite. The finally blocks themselves are the permanent guarantee.

@@ -1,6 +1,8 @@
 /*
  * Calls utility classes straight over a JDBC connection, with no server. Each test empties the
  * database and removes patients whose id starts with 99999, both before and after it runs.
+ * Connections and temporary files that a test opens are released even when a check fails, so
+ * one failing test leaves nothing behind for the next.
  */
 package data.utilidades;
 
@@ -34,9 +36,17 @@
 
     @After
     public void limpiar() throws Exception {
-        borrar(con);
-        ejecutar(con, "delete from paciente where id like '99999%'");
-        con.close();
+        // Each step runs even if the one before it throws, and the connection is closed last in
+        // every case.
+        try {
+            borrar(con);
+        } finally {
+            try {
+                ejecutar(con, "delete from paciente where id like '99999%'");
+            } finally {
+                con.close();
+            }
+        }
     }
 
     @Test
@@ -77,21 +87,28 @@
     @Test
     public void cambiaNumeralesPorEspaciosYQuitaComillas() throws Exception {
         File archivo = File.createTempFile("regcamp", ".csv");
-        // The constructor rewrites the file in place: quotes are removed and each '#' becomes a
-        // space.
-        Files.write(archivo.toPath(), List.of("\"20311\";\"Ana#Maria\"", "sin#cambios\"\""));
-        new CambiarComillasNumerales(archivo.getPath());
-        assertEquals(List.of("20311;Ana Maria", "sin cambios"), Files.readAllLines(archivo.toPath()));
-        archivo.delete();
+        try {
+            // The constructor rewrites the file in place: quotes are removed and each '#' becomes a
+            // space.
+            Files.write(archivo.toPath(), List.of("\"20311\";\"Ana#Maria\"", "sin#cambios\"\""));
+            new CambiarComillasNumerales(archivo.getPath());
+            assertEquals(List.of("20311;Ana Maria", "sin cambios"), Files.readAllLines(archivo.toPath()));
+        } finally {
+            // The temporary file goes away whether or not the check above holds.
+            archivo.delete();
+        }
     }
 
     @Test
     public void buscarCasosRarosAbrePrimeraEntrega() throws Exception {
         BuscarCasosRaros buscar = new BuscarCasosRaros();
         // The constructor opens the connection to the primeraEntrega catalog, and the test closes
-        // it.
-        assertTrue(buscar.con.isValid(5));
-        assertEquals("primeraEntrega", buscar.con.getCatalog());
-        buscar.con.close();
+        // it whether or not the checks hold.
+        try {
+            assertTrue(buscar.con.isValid(5));
+            assertEquals("primeraEntrega", buscar.con.getCatalog());
+        } finally {
+            buscar.con.close();
+        }
     }
 }
